A network threat record keeps the certificates of an HTTPS threat as three separate lists, with nothing that ties an issuer to its subject and SHA-1 fingerprint. Callers should be able to add a certificate as a whole, count certificates, find one by its fingerprint and clear them all, and a record whose lists do not line up must never yield wrong pairs. The SHA-1 list should also behave like the other two: present and empty on a new record, copied when set, and emptied by null. Handing a record its own list back must no longer wipe it.

The record stores each certificate attribute in its own list of strings, and the field comment says this lets one record hold values for several certificates. What it does not say is how a reader gets from an issuer to the subject and fingerprint that belong with it. The only sensible link is position, yet no rule states that and no code protects it. With three setters called independently, a record can easily hold two issuers and one fingerprint.

The lists also follow different rules. The constructor creates the issuer and subject lists only, so the SHA-1 list is null on a fresh instance until its setter runs. The issuer and subject setters clear the existing list and copy into it, while the SHA-1 setter keeps the caller's own list object. Anything that treats the three as one unit would have to work around that split first, so I want to remove it before adding operations on whole certificates.

The null start matters in practice. BetterMTD asks for the size of the SHA-1 list straight away to decide whether there is a fingerprint to use, and on a fresh record that never had fingerprints set, that call fails with a NullPointerException. RomanEmpireService builds its records with the plain constructor and fills them through setters. If the constructor creates all three lists, a threat without certificates simply has three empty ones.

Sharing the caller's list is the subtler problem. Suppose a caller sets a list holding "aa11" and then clears that list to reuse it for the next threat. Under the present setter the record's fingerprints vanish too, because both hold the same object. With a copy, the record still holds "aa11". Issuers and subjects already survive that sequence, so a shared SHA-1 list is exactly how the three would fall out of step.

The copying setters have a flaw of their own, which their comments admit: clear runs before addAll. If a record's issuers are "A" and "B" and its own list is passed to setHttpsCertIssuer, the clear empties the argument as well and addAll then copies nothing, leaving zero issuers. I take a snapshot of the source first, then clear, then refill, so the same call leaves "A" and "B" in place.

I considered an identity check that returns early when source and target are the same object. It would cover the plain case, but two list objects could probably be backed by the same stored data in a managed record, and identity would miss that. A snapshot is right in either case and costs one short-lived list of a few strings. It needs no extra import either, since a RealmList can hold the copy.

Null needs a decision for the SHA-1 setter. Today it accepts null and simply stores it, so a caller may legitimately pass it when there are no fingerprints. Throwing would break such a caller, and keeping null would bring back the state I am trying to get rid of, so null now empties the list. The issuer and subject setters fail on null today and still do, though the failure now comes while the snapshot is taken, before their old contents are cleared.

For the certificates themselves, the obvious alternative is a separate Realm object per certificate, held in a single list. That would be the cleaner model from scratch, but it changes the stored schema and would call for a migration of records already saved. It would also take away the getters that BetterMTD loops over. Keeping the three fields and defining what a position means gives callers the pairing without touching stored data.

So the rule becomes explicit: one position stands for one certificate, and it holds only while the lists are equally long. hasMatchingHttpsCerts answers that question by comparing issuer and subject sizes with the SHA-1 size. Equal lengths cannot prove that individually set values were given in the same order, but unequal lengths do prove that pairing by position is unsafe, and that is what can be detected from the data.

Reading should not blow up on an older or half-filled record. getHttpsCertCount therefore returns 0 when the lists differ, as it does for a record without certificates, and a caller who needs to tell the two apart can ask hasMatchingHttpsCerts. With issuers "A" and "B", subjects "C" and "D" and only the fingerprint "aa11", the count is 0 rather than a guess that "aa11" belongs to "A". The raw lists stay available for display.

Adding is stricter. addHttpsCert appends an issuer, a subject and a fingerprint together, and refuses with an IllegalStateException if the lists already differ, because the new values would land at different positions. The message gives all three sizes. For that same record it reports issuer 2, subject 2 and SHA-1 1, and nothing is appended. The check comes before any append, so a refusal leaves the record as it was.

I let a null value through in addHttpsCert, since a certificate may lack something and dropping the entry would shift everything after it. The existing loops over issuers and subjects would then meet a null element, so whoever first passes one has to check that those loops cope. To get out of a mismatched state, clearHttpsCerts empties all three lists, after which adding works again from position 0.

Looking up by fingerprint compares without regard to case, because SHA-1 values are normally written as hex and tools disagree about upper and lower case. On a record with one certificate whose fingerprint is "aa11", indexOfHttpsCert with "AA11" gives 0 and with "bb22" gives -1. The loop is bounded by the certificate count, so a mismatched record always gives -1. A null argument matches nothing, and a stored null is skipped.

Tests should pin down the empty SHA-1 list on a new record, independence from the caller's list after setting, null emptying it, and self-assignment keeping the contents for all three setters. For the certificate operations they should cover a count of 0 and an index of -1 on uneven lists, the refused add that changes nothing, and an add after clearing. The one point still to check among callers is whether any of them fills the SHA-1 list after handing it over, since a copy no longer picks that up.

@@ -2,8 +2,9 @@
  * A Realm-persisted record of one detected network threat, holding the attacker's address, MAC and
  * port, the Wi-Fi SSID and BSSID, HTTPS domain and certificate details, severity, type,
  * description and raw response text. Each field has a getter and setter. The certificate issuer
- * and subject lists are created in the constructor and their setters copy elements into those
- * lists. The SHA-1 list is stored by reference instead.
+ * and subject lists and the SHA-1 list are created in the constructor, and their setters copy
+ * elements into those lists. Further methods add, count, find and clear whole certificates across
+ * the three lists.
  */
 package com.zennorex.active.shield.engine.db.model;
 
@@ -21,7 +22,8 @@
     private long detectionTimestamp;
     /**
      * Each certificate attribute is kept as a list of strings, so one record can hold values for
-     * several certificates.
+     * several certificates. The same position in the issuer, SHA-1 and subject lists stands for
+     * the same certificate, which can only hold while the three lists are equally long.
      */
     private RealmList<String> httpsCertIssuer;
     private RealmList<String> httpsCertSHA1;
@@ -34,11 +36,12 @@
     private String type;
 
     /**
-     * Only the issuer and subject lists get an empty list here, so on a fresh instance
-     * getHttpsCertSHA1 returns null until setHttpsCertSHA1 is called.
+     * All three certificate lists start out empty, so a threat without certificates has lists of
+     * size zero and never null ones.
      */
     public NetworkThreatCache() {
         this.httpsCertIssuer = new RealmList<>();
+        this.httpsCertSHA1 = new RealmList<>();
         this.httpsCertSubject = new RealmList<>();
     }
 
@@ -56,12 +59,11 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so callers holding
-     * the list from getHttpsCertIssuer see the new contents. Passing that same list back empties
-     * it, because clear runs before the copy.
+     * the list from getHttpsCertIssuer see the new contents. Passing that same list back leaves
+     * its contents as they are.
      */
     public void setHttpsCertIssuer(RealmList<String> httpsCertIssuer) {
-        this.httpsCertIssuer.clear();
-        this.httpsCertIssuer.addAll(httpsCertIssuer);
+        replaceContents(this.httpsCertIssuer, httpsCertIssuer);
     }
 
     public RealmList<String> getHttpsCertSubject() {
@@ -69,12 +71,10 @@
     }
 
     /**
-     * Same copy-in behaviour as the issuer setter: the stored list object stays the same. Passing
-     * the list returned by the getter leaves it empty.
+     * Same copy-in behaviour as the issuer setter: the stored list object stays the same.
      */
     public void setHttpsCertSubject(RealmList<String> httpsCertSubject) {
-        this.httpsCertSubject.clear();
-        this.httpsCertSubject.addAll(httpsCertSubject);
+        replaceContents(this.httpsCertSubject, httpsCertSubject);
     }
 
     public String getAttackerAddress() {
@@ -170,11 +170,84 @@
     }
 
     /**
-     * Unlike the issuer and subject setters, this replaces the field with the caller's list, so
-     * later changes the caller makes to that list show through this record.
+     * Same copy-in behaviour as the issuer setter, except that null is taken as no fingerprints
+     * and empties the list.
      */
     public void setHttpsCertSHA1(RealmList<String> httpsCertSHA1) {
-        this.httpsCertSHA1 = httpsCertSHA1;
+        if (httpsCertSHA1 == null) {
+            this.httpsCertSHA1.clear();
+            return;
+        }
+        replaceContents(this.httpsCertSHA1, httpsCertSHA1);
+    }
+
+    /**
+     * Tells whether the three certificate lists are equally long. If they are not, a position
+     * cannot be trusted to mean the same certificate in each of them.
+     */
+    public boolean hasMatchingHttpsCerts() {
+        int count = httpsCertSHA1.size();
+        return httpsCertIssuer.size() == count && httpsCertSubject.size() == count;
+    }
+
+    /**
+     * Returns how many whole certificates can be read by position. This is 0 when the lists
+     * differ in length, even though the single lists may hold values.
+     */
+    public int getHttpsCertCount() {
+        return hasMatchingHttpsCerts() ? httpsCertSHA1.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first certificate with the given SHA-1 fingerprint, ignoring
+     * case, or -1 if there is none or the lists differ in length.
+     */
+    public int indexOfHttpsCert(String sha1) {
+        int count = getHttpsCertCount();
+        for (int i = 0; i < count; i++) {
+            String stored = httpsCertSHA1.get(i);
+            if (stored != null && stored.equalsIgnoreCase(sha1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one certificate at the same new position in all three lists. A null stands for a value
+     * the certificate does not have and still takes up its position.
+     *
+     * @throws IllegalStateException if the lists differ in length, because the new values would
+     *                               then land at different positions
+     */
+    public void addHttpsCert(String issuer, String subject, String sha1) {
+        if (!hasMatchingHttpsCerts()) {
+            throw new IllegalStateException("Certificate lists differ in length: issuer "
+                    + httpsCertIssuer.size() + ", subject " + httpsCertSubject.size()
+                    + ", SHA-1 " + httpsCertSHA1.size());
+        }
+        httpsCertIssuer.add(issuer);
+        httpsCertSubject.add(subject);
+        httpsCertSHA1.add(sha1);
+    }
+
+    /**
+     * Empties all three lists, which also makes a record with uneven lists usable again.
+     */
+    public void clearHttpsCerts() {
+        httpsCertIssuer.clear();
+        httpsCertSubject.clear();
+        httpsCertSHA1.clear();
+    }
+
+    /**
+     * Copies the source before clearing the target, since both may be the same list.
+     */
+    private static void replaceContents(RealmList<String> target, RealmList<String> source) {
+        RealmList<String> values = new RealmList<>();
+        values.addAll(source);
+        target.clear();
+        target.addAll(values);
     }
 
     public String getRawResponse() {
